The find bar remembers only the single text of the last search. Once you search for something else, getting back to an earlier text means typing it again. That is tedious when switching between a few field values during batch editing.

The bar should keep a short list of recent searches, most recent first and without duplicates. While the find field has focus, Up and Down should step through that list, and Alt+Down should open it as a menu to pick from. Callers should be able to read and restore the list, for example to carry it over when the bar is rebuilt. None of this should change how searching works.

Today the only memory the bar has of earlier searches is `lastText`. `checkCriteriaChange` compares it with the field's text and overwrites it when they differ. Its only job is to tell `FindModel.beginFind` whether the criteria changed and to supply the text that `findMatch` hands to the matchers. As soon as the user searches for something new, the previous text is gone. Nothing in the field helps the user get it back.

The natural place to record history is `checkCriteriaChange`. Enter in the field, the F3 and Shift+F3 actions, and both arrow buttons all call it right before `fireFindNext` or `fireFindPrevious`. That makes it the single point every search passes through. I record the field's text there on every call, not only when `changed` is true. The history can be replaced from outside, so the current text might not be at its front even though it equals `lastText`. Moving an existing equal entry to the front is cheap and keeps the order honest. The method still returns the same `changed` value and still assigns `lastText` in the same way. The comment that calls it the only place `lastText` is assigned stays true.

I considered hanging the recording on `fireFindNext` and `fireFindPrevious` after a match. That would tie history to the model being set and to listeners not cancelling. From the user's point of view a search that was cancelled or found nothing was still a text they typed and may want again. So recording stays with the text, not with the result. One consequence worth stating is that a search run while no model is set still lands in the history, even though the find itself does nothing.

The recording method skips null and blank text, removes any equal entry, inserts at index 0, and trims from the end down to a fixed limit of 20. Blank text is left out on purpose. The required-field-empty matcher can make a blank search meaningful, but a blank history entry is useless to recall and would clutter the menu.

Here is how the entries come out. The user searches "invoice", then "total", then "invoice" again. Today `lastText` ends as "invoice" and nothing else is kept. With the new code the history is "invoice", "total": the repeated text moves to the front instead of appearing twice. After 21 distinct searches only the newest 20 remain.

Browsing needs a little state. `historyIndex` is -1 when the field shows the user's own text. Otherwise it is the position of the entry being shown. When Up is pressed at -1, I save the field's current text as the draft, then move to index 0. Further Up presses walk toward older entries and stop silently at the last one. Down walks back. When it passes index 0, the saved draft is put back in the field, so a half-typed text is not lost by a stray Up. For example, the history is "invoice", "total" and the user has typed "tot". Up shows "invoice", Up again shows "total", a third Up keeps "total". Down shows "invoice", and Down again restores "tot". Today Up and Down in the field have no find-related effect at all.

The tricky part is telling typing apart from the field being filled from the history. If the user picks an entry and then edits it, the next Up should start over from the newest entry. The draft should then be the edited text, not a stale one. A document listener on the field's document resets browsing on any insert, remove or change. Filling from the history goes through one helper that raises a flag around `txtFindText.setText`. `setText` fires a remove followed by an insert, and both arrive while the flag is up, so neither ends browsing. The flag is cleared in a finally block. An unexpected exception from the document then cannot leave the listener permanently deaf. `setFindText`, the public setter a caller uses to restore text, does not raise the flag. Restoring text from outside therefore also ends browsing, which is what I want.

For the menu I considered adding another `DropdownMenuButton` next to the options button. That would mean shifting the grid columns of every component after it and inventing a new resource key for its label. I would rather not depend on a key that may not exist in the bundles. Instead Alt+Down, a familiar combo-box gesture, opens a `JPopupMenu` under the text field. It has one item per entry, labelled with the entry itself, so no resource strings are needed. The menu is rebuilt each time it opens, because the history changes with every search. Choosing an item goes through `setFindText` and puts focus back in the field. It deliberately does not run a search, so the user can still adjust the text or the options first. Opening is skipped when the history is empty or the field is not showing, since `JPopupMenu.show` needs a showing invoker.

The key bindings go into the text field's own `WHEN_FOCUSED` input map. The F3 and Shift+F3 bindings sit in the bar's window-wide map, but Up and Down must not be taken away from lists or tables elsewhere in the window. Bindings on the component's own map take precedence over what the look and feel installs, so they behave the same across look and feels. The actions are plain `AbstractAction` instances that forward to protected methods. A subclass can then adjust the behaviour without touching the bindings. Adding `AbstractAction`, `JMenuItem`, `List`, `ArrayList`, `DocumentEvent` and `DocumentListener` requires new imports, and I add them in the existing alphabetical order.

Callers get three public methods next to `getFindText` and `setFindText`. `getFindHistory` returns a copy, so outside code cannot reorder the live list behind the bar's back. `setFindHistory` takes entries most recent first and applies the same cleaning as recording: blanks and repeats are skipped and only 20 are kept. It accepts null to mean empty. `clearFindHistory` is a shorthand for that. The batch edit form already carries the find text and options across when it rebuilds the bar, so it can probably carry the history the same way. I am deliberately not writing the history into `getOptionsConfiguration`. Those properties have a settled layout that `configureOptions` parses. Mixing search texts, which may contain commas, into that flat key space would risk both that format and clashes with option ids.

The history lives in ordinary fields with initializers. That is safe even though `setup` runs inside the constructor. This class's own field initializers run right after `super(name, orientation)` returns and before `setup` is called, so `findHistory` exists when the bindings and listener are installed. The history is not transient, matching `lastText`. A list of strings serializes fine.

Closing the bar should not leave the menu floating. In `setVisible`, when the flag is false and a history menu exists, I hide it. Showing the bar still only clears the status label, as before. The close button's comment lists what survives a close, and I extend it to mention the history, which also survives.

A test should pin down several things. Searching the same text twice leaves one entry, and a repeated text moves to the front. Blank searches are not recorded. The limit drops the oldest entry. Up past the oldest entry and Down at the draft are no-ops. Down past the newest entry restores exactly the text typed before browsing. Typing after browsing restarts from the newest entry, and `setFindHistory` applies the same cleaning. It should also confirm that `checkCriteriaChange` returns the same values as before for the same sequence of texts.

@@ -5,7 +5,9 @@
  * the start of the pass, where they may cancel, and about the result. Matchers are built once in
  * the constructor and also supply the checkbox options shown in the options drop-down and saved to
  * or loaded from Properties. The status label reports whether a unit was found and is cleared
- * whenever the bar is shown again.
+ * whenever the bar is shown again. Every search text is also kept in a short history, most recent
+ * first, which Up and Down step through and Alt+Down lists in a popup while the find field has
+ * focus.
  */
 package oracle.oddc.client.find;
 
@@ -15,20 +17,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.odc.menubutton.DropdownMenuButton;
 import oracle.oddc.client.ResourceManager;
@@ -38,6 +46,7 @@
 /**
  * Class to display a text field for the find text, and a find next and previous button along with
  * a drop down button to display find options, and a status label to display output of find results.
+ * The text field remembers recent searches, which can be recalled with the arrow keys or a popup.
  * 
  *
  * @param <E> The Model's find unit, i.e. DocumentFieldResult
@@ -86,6 +95,33 @@
 
     /** Holds the last search text */
     private String lastText;
+    
+    /** Largest number of search texts kept in the find history */
+    private static final int MAX_HISTORY_SIZE = 20;
+    
+    /** Action map key for stepping back to an older history entry */
+    private static final String ACTION_HISTORY_OLDER = "find history older";
+    
+    /** Action map key for stepping forward to a newer history entry */
+    private static final String ACTION_HISTORY_NEWER = "find history newer";
+    
+    /** Action map key for showing the history popup */
+    private static final String ACTION_HISTORY_POPUP = "find history popup";
+    
+    /** Texts that have been searched for, most recent first, without duplicates */
+    private List<String> findHistory = new ArrayList<String>();
+    
+    /** Position in findHistory shown in the text field while browsing, or -1 when not browsing */
+    private int historyIndex = -1;
+    
+    /** The text the user had typed before browsing the history started */
+    private String textBeforeHistory;
+    
+    /** True while the text field is filled from the history, so the change is not taken as typing */
+    private boolean settingHistoryText;
+    
+    /** Popup listing the find history; rebuilt each time it is shown */
+    private JPopupMenu mnuFindHistory;
     
     /**
      * Read once at construction; decides which caret image the previous and next buttons get.
@@ -509,7 +545,8 @@
     protected boolean checkCriteriaChange()
     {
         // When a change is seen, lastText takes the field's text and true is passed on to
-        // FindModel.beginFind; this is the only place lastText is assigned.
+        // FindModel.beginFind; this is the only place lastText is assigned. Every search also
+        // records the text at the front of the find history, changed or not.
         boolean changed = false;
         String newText = txtFindText.getText();
         if (newText == null ? lastText != null : !newText.equals(lastText))
@@ -517,7 +554,138 @@
             changed = true;
             lastText = newText;
         }
+        addToFindHistory(newText);
         return changed;
+    }
+    
+    /**
+     * Method to record a search text at the front of the find history. Empty text is not recorded,
+     * an existing equal entry is moved to the front, and the oldest entries beyond the limit are
+     * dropped. Any history browsing in progress ends.
+     * 
+     * @param text the searched text
+     */
+    protected void addToFindHistory(String text)
+    {
+        resetHistoryBrowsing();
+        if (text == null || text.trim().isEmpty())
+        {
+            return;
+        }
+        findHistory.remove(text);
+        findHistory.add(0, text);
+        while (findHistory.size() > MAX_HISTORY_SIZE)
+        {
+            findHistory.remove(findHistory.size() - 1);
+        }
+    }
+    
+    /**
+     * Method to show the next older history entry in the text field. The text typed before
+     * browsing started is kept so that browsing back can restore it. Does nothing at the oldest
+     * entry or when the history is empty.
+     */
+    protected void showOlderHistoryEntry()
+    {
+        if (historyIndex + 1 >= findHistory.size())
+        {
+            return;
+        }
+        if (historyIndex < 0)
+        {
+            textBeforeHistory = txtFindText.getText();
+        }
+        historyIndex++;
+        setTextFromHistory(findHistory.get(historyIndex));
+    }
+    
+    /**
+     * Method to show the next newer history entry in the text field. Moving past the newest entry
+     * restores the text typed before browsing started. Does nothing when not browsing.
+     */
+    protected void showNewerHistoryEntry()
+    {
+        if (historyIndex < 0)
+        {
+            return;
+        }
+        historyIndex--;
+        if (historyIndex < 0)
+        {
+            String text = textBeforeHistory;
+            textBeforeHistory = null;
+            setTextFromHistory(text);
+        }
+        else
+        {
+            setTextFromHistory(findHistory.get(historyIndex));
+        }
+    }
+    
+    /**
+     * Method to show the find history in a popup below the text field. Choosing an entry puts it
+     * in the text field without searching. Does nothing when the history is empty or the field is
+     * not showing.
+     */
+    protected void showFindHistoryPopup()
+    {
+        if (findHistory.isEmpty() || !txtFindText.isShowing())
+        {
+            return;
+        }
+        mnuFindHistory = new JPopupMenu();
+        for (final String entry : findHistory)
+        {
+            JMenuItem item = new JMenuItem(entry);
+            item.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    setFindText(entry);
+                    setFocusToTextArea();
+                }
+            });
+            mnuFindHistory.add(item);
+        }
+        mnuFindHistory.show(txtFindText, 0, txtFindText.getHeight());
+    }
+    
+    /**
+     * Sets the text field from the history without ending the browsing.
+     */
+    private void setTextFromHistory(String text)
+    {
+        settingHistoryText = true;
+        try
+        {
+            txtFindText.setText(text);
+        }
+        finally
+        {
+            settingHistoryText = false;
+        }
+    }
+    
+    /**
+     * Called on every change to the text field; a change the user makes ends history browsing, so
+     * the next step back starts from the newest entry again.
+     */
+    private void findTextEdited()
+    {
+        if (!settingHistoryText)
+        {
+            resetHistoryBrowsing();
+        }
+    }
+    
+    /**
+     * Ends history browsing and forgets the text typed before it started.
+     */
+    private void resetHistoryBrowsing()
+    {
+        historyIndex = -1;
+        textBeforeHistory = null;
     }
     
     /**
@@ -679,8 +847,8 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Close only hides the bar; model, listeners and text stay, and showing it again
-                // clears the status.
+                // Close only hides the bar; model, listeners, text and find history stay, and
+                // showing it again clears the status.
                 setVisible(false);
             }    		
         });
@@ -705,6 +873,57 @@
             {
                 boolean criteriaChanged = checkCriteriaChange();
                 fireFindNext(criteriaChanged);
+            }
+        });
+        // Up and Down step through earlier searches and Alt+Down lists them in a popup; unlike the
+        // window-wide F3 keys these are bound only while the field has focus.
+        txtFindText.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_HISTORY_OLDER);
+        txtFindText.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_HISTORY_NEWER);
+        txtFindText.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), ACTION_HISTORY_POPUP);
+        txtFindText.getActionMap().put(ACTION_HISTORY_OLDER, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showOlderHistoryEntry();
+            }
+        });
+        txtFindText.getActionMap().put(ACTION_HISTORY_NEWER, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showNewerHistoryEntry();
+            }
+        });
+        txtFindText.getActionMap().put(ACTION_HISTORY_POPUP, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showFindHistoryPopup();
+            }
+        });
+        // Typing in the field ends history browsing; text set from the history does not.
+        txtFindText.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                findTextEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                findTextEdited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                findTextEdited();
             }
         });
         add(txtFindText, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, 
@@ -770,6 +989,47 @@
     }
 
     /**
+     * Method to get the find history.
+     * @return a copy of the searched texts, most recent first
+     */
+    public List<String> getFindHistory()
+    {
+        return new ArrayList<String>(findHistory);
+    }
+
+    /**
+     * Method to replace the find history, i.e. to restore one kept by the caller. Entries are
+     * given most recent first; empty and repeated entries are skipped and at most the history
+     * limit is kept.
+     * @param history the searched texts, or null to clear the history
+     */
+    public void setFindHistory(List<String> history)
+    {
+        findHistory.clear();
+        resetHistoryBrowsing();
+        if (history == null)
+        {
+            return;
+        }
+        for (String text : history)
+        {
+            if (text != null && !text.trim().isEmpty() && !findHistory.contains(text)
+                && findHistory.size() < MAX_HISTORY_SIZE)
+            {
+                findHistory.add(text);
+            }
+        }
+    }
+
+    /**
+     * Method to forget all searched texts.
+     */
+    public void clearFindHistory()
+    {
+        setFindHistory(null);
+    }
+
+    /**
      * Add an Action to the toolbar. A button is created and is returned.
      * @param a The action
      * @param constraints GridBag constraints for placement
@@ -806,6 +1066,11 @@
         {
             lblFindStatus.setText("");
         }
+        // Hiding the bar also closes an open history popup, which would otherwise stay on screen.
+        if (!aFlag && mnuFindHistory != null)
+        {
+            mnuFindHistory.setVisible(false);
+        }
         super.setVisible(aFlag);
     }
 
